The helper dialog lists six shortcuts, but four of them (恶魔宝藏, 血液之塔, 竞技场 and 好友) are locked until the player reaches a certain mission, and the list does not show it. Every row says "立即前往" the same way, so a player only finds out a row is closed by tapping it and getting a toast. The unlock rules are also scattered across the click handling, with mixed comparison styles. Locked rows should look locked from the start, and each row's unlock rule should be stated once so the caption and the tap always agree. The toast texts and where each open row leads must stay as they are.

Right now the dialog builds its rows in the constructor with a loop that runs to a literal 6. For each row, getDiv puts an icon, an orange caption taken from strs, a green "立即前往" label whose name is the row index, and a thin green underline. All the go labels share one SingleClickListener. Its onClick parses the name back into an index and switches on it. The gating is written inside the switch arms. Case 1 needs getUser_mission_id() > 15, case 2 needs > 12, case 4 shows its toast when the id is < 6, and case 5 needs > 9. Cases 0 and 3 have no gate.

The trouble is that the gate is only discovered on tap. getDiv never looks at the mission id, so a locked row is drawn exactly like an open one: same green text, same green underline, same icon. A player at mission 12 sees "立即前往" next to "我想要月魄", taps it, and only then gets "血液之塔暂未开启!". The rules also live in four different shapes. Three are strict greater-than tests and one is an inverted less-than with the branches swapped. Nothing else in the class can ask whether a row is open, which is exactly the question getDiv needs answered when it builds the row.

So the fix is to state each row's unlock level once, in a table indexed like strs, and read that one table both when building a row and when handling a tap. I want an int array of required mission ids and a parallel array of the toast texts. I also want a small isOpen(i) method that compares the player's mission id with the table entry. An entry of 0 means the row is always open, which covers the shop row and the FB row. They have no gate today and must not gain one. Making isOpen treat need <= 0 as open means those rows never touch the mission id at all, not even if it were 0 or below. So their null toast entries can never be read.

The thresholds have to be converted carefully, because the table uses "at least" while the current code mixes forms. "> 15" becomes at least 16, "> 12" becomes at least 13, and "> 9" becomes at least 10. The arena case shows the toast when the id is "< 6", so it opens from 6 on, and its entry is 6. For whole-number mission ids these are exactly the same boundaries. getUser_mission_id is compared with int literals everywhere, so it is probably an integer type. The table comment should state the rule as "opens once the mission id reaches this value", so the meaning is fixed in one sentence.

With the table in place, onClick gets simpler. It parses the index once into a local, asks isOpen, and if the row is locked it shows LOCK_TIPS[index] and returns. The switch then only does navigation. The toast strings are copied character for character from the current arms, so the text a player sees does not change.

The navigation per case must stay exactly as it is. Case 0 pushes ShopScreen and hides. Case 1 hides and shows EMoBaoZangDialog on this dialog's stage. Case 2 changes to XueYeZhiTaScreen without hiding. Case 3 hides and shows FBDialog on the base screen's game stage. Case 4 changes to JingjichangScreen, and case 5 changes to FriendsScreen, neither calling hide. The existing comment about which cases hide stays true. The comment on the stage used by case 3 also stays. The old inline Chinese comments describing the per-case gates would become misplaced, so they go away, and the rule is described at the table instead.

On the building side, getDiv calls isOpen(i) once and keeps the result. A locked row's go label reads "暂未开启" instead of "立即前往". It is the same length in characters, so the 90-unit underline still fits under it. The row's icon is tinted Color.GRAY, and the underline is drawn in Color.GRAY instead of Color.GREEN. I am not inventing a new skin style for this. The skin certainly has "green", "red" and "orange", but I cannot assume a grey label style exists. Image tinting through setColor is plain scene2d and is already used on the underline. The label itself keeps the "green" style, so the touchUp handler, which always resets to "green", stays consistent with it.

A locked row is still tappable, which is deliberate. The tap still produces the same toast, so the explanation a player got before is still there. The only press feedback question is the red style in touchDown. Turning a locked label red suggests the tap is about to go somewhere. So touchDown restyles only when the label's row is open. The name is numeric for every actor this listener is attached to, so parsing it there is as safe as it already is in onClick. touchDown still returns the result of super.touchDown, so scene2d keeps delivering touchUp and the click. The existing comment about that stays true.

The other weakness I want to close at the same time is the literal 6 in the constructor loop. strs, the new tables and LoadHomeAssets.xiaozhushous are all indexed by the row number. A loop bound disconnected from strs invites an index error the day a caption is added or removed. The loop should run to strs.length, and the comments on strs and above the loop must say that every per-row table follows strs. xiaozhushous presumably still holds six regions, and it has to stay in step by hand. That is why the comment names it.

I considered leaving the gating inside the switch and just having getDiv duplicate the thresholds. That would leave two copies of each rule that can drift, which is the very awkwardness I am trying to remove. I also considered hiding locked rows entirely. But then the positions in the VerticalGroup would shift, the name-to-index mapping would still have to skip gaps, and the player would lose the hint that these features exist and open later. Keeping every row but marking the locked ones is the smallest behaviour change that actually shows the state.

Two examples. At mission id 12, the 月魄 row today says "立即前往" in green with a green underline, and tapping it toasts "血液之塔暂未开启!". With the new lines, isOpen(2) compares 12 with 13 and returns false. The row reads "暂未开启" with a grey icon and grey underline, it does not flash red on press, and the tap toasts the same "血液之塔暂未开启!". At mission id 6, the arena row passes today because 6 is not less than 6. With the new lines, 6 >= 6 also holds, so the row reads "立即前往" and a tap changes to JingjichangScreen as before.

The rows are built once in the constructor, so the locked state reflects the mission id at the moment the dialog is created. That matches how the dialog is used: it is created and shown, and every successful tap leaves it, either by hide or by a screen change. So a stale state within one showing is not a real concern. The tap itself still checks live through isOpen, so even if the id changed while the dialog was open, the click would still behave correctly.

A test should pin down the boundaries per row: ids 15 and 16 for row 1, 12 and 13 for row 2, 5 and 6 for row 4, and 9 and 10 for row 5. Rows 0 and 3 must be open for any id. It should check that the toast strings match the current texts exactly, and that the go label text and underline colour of each row follow isOpen. It should also check that the number of rows built equals strs.length.

@@ -37,7 +37,14 @@
 		public void onClick(InputEvent event, float x, float y) {
 			// Parses the actor name as the row index; only labels built by getDiv carry a numeric
 			// name.
-			switch (Integer.valueOf(event.getListenerActor().getName())) {
+			int index = Integer.valueOf(event.getListenerActor().getName());
+			// Every locked row answers with its own toast and goes nowhere; the unlock rules live
+			// in UNLOCK_MISSION_IDS so the row's caption and the tap always agree.
+			if(!isOpen(index)){
+				GameManager.getIntance().showToast(LOCK_TIPS[index]);
+				return;
+			}
+			switch (index) {
 			case 0:
 				// Cases 0, 1 and 3 hide this dialog before moving on, while 2, 4 and 5 change
 				// screen without calling hide.
@@ -45,21 +52,11 @@
 				hide();
 				break;
 			case 1:
-				//达到恶魔宝藏条件后才能点击前往，否则提示暂未开启
-				if(Singleton.getIntance().getUserData().getUser_mission_id() > 15){
-					hide();
-					new EMoBaoZangDialog().show(XiaoZhuShouDialog.this.getStage());
-				}else{
-					GameManager.getIntance().showToast("恶魔宝藏暂未开启!");
-				}
+				hide();
+				new EMoBaoZangDialog().show(XiaoZhuShouDialog.this.getStage());
 				break;
 			case 2:
-				//达到血液之塔条件后才能点击前往，否则提示暂未开启
-				if(Singleton.getIntance().getUserData().getUser_mission_id() > 12){
-					GameManager.getIntance().change(new XueYeZhiTaScreen(false),false);
-				}else{
-					GameManager.getIntance().showToast("血液之塔暂未开启!");
-				}
+				GameManager.getIntance().change(new XueYeZhiTaScreen(false),false);
 				break;
 			case 3:
 				hide();
@@ -67,19 +64,10 @@
 				new FBDialog().show(GameManager.getIntance().getBaseScreen().getGameStage());
 				break;
 			case 4:
-				//竞技场开
-				if(Singleton.getIntance().getUserData().getUser_mission_id() < 6){
-					GameManager.getIntance().showToast("竞技场暂未开启!");
-				}else{
-					GameManager.getIntance().change(new JingjichangScreen(false),false);
-				}
+				GameManager.getIntance().change(new JingjichangScreen(false),false);
 				break;
 			case 5:
-				if(Singleton.getIntance().getUserData().getUser_mission_id() > 9){
-					GameManager.getIntance().change(new FriendsScreen(false),false);
-				}else{
-					GameManager.getIntance().showToast("好友功能暂未开启!");
-				}
+				GameManager.getIntance().change(new FriendsScreen(false),false);
 				
 			
 				break;
@@ -93,8 +81,8 @@
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			Actor actor = event.getListenerActor();
 			// Restyling is limited to Label actors, so other actors using this listener are left
-			// alone.
-			if(actor instanceof Label){
+			// alone. Locked rows lead nowhere, so they get no pressed colour either.
+			if(actor instanceof Label && isOpen(Integer.valueOf(actor.getName()))){
 				((Label)actor).setStyle((LoadPubAssets.skin.get("red", Label.LabelStyle.class)));
 			}
 			// The result of super decides whether scene2d delivers the matching touchUp and click,
@@ -114,20 +102,42 @@
 	};
 	
 	/**
-	 * Indexed by the row number from the constructor loop, so it needs one entry per row.
+	 * One caption per row; the constructor builds one row per entry. UNLOCK_MISSION_IDS, LOCK_TIPS
+	 * and LoadHomeAssets.xiaozhushous are indexed the same way and must stay in step with it.
 	 */
 	public String [] strs={"我想要金币","我想要银币","我想要月魄","我想要经验","我想要声望","我想加好友"};
+	
+	/**
+	 * Mission id a row needs before it opens: the row opens once the player's user_mission_id
+	 * reaches this value. 0 means the row is always open.
+	 * 恶魔宝藏 16, 血液之塔 13, 竞技场 6, 好友 10.
+	 */
+	private static final int[] UNLOCK_MISSION_IDS = {0, 16, 13, 0, 6, 10};
+	
+	/**
+	 * Toast shown when a locked row is tapped; rows that are always open have no entry.
+	 */
+	private static final String[] LOCK_TIPS = {null, "恶魔宝藏暂未开启!", "血液之塔暂未开启!", null, "竞技场暂未开启!", "好友功能暂未开启!"};
 	
 	public XiaoZhuShouDialog() {
 		VerticalGroup vg = new VerticalGroup();
 		vg.setMargin(20);
-		// Six rows; getDiv also indexes LoadHomeAssets.xiaozhushous with the same number.
-		for (int i = 0; i < 6; i++) {
+		// One row per caption; getDiv also indexes LoadHomeAssets.xiaozhushous with the same number.
+		for (int i = 0; i < strs.length; i++) {
 			vg.addActor(getDiv(i));
 		}
 		// Centred in the background, then nudged 30 units right.
 		vg.setPosition((uiBackgroud.getWidth()-vg.getWidth())/2 + 30, (uiBackgroud.getHeight()-vg.getHeight())/2);
 		uiBackgroud.addActor(vg);
+	}
+	
+	/**
+	 * Whether row i can be entered with the player's current mission id. Rows whose entry in
+	 * UNLOCK_MISSION_IDS is 0 are always open and never look at the mission id.
+	 */
+	public boolean isOpen(int i){
+		int need = UNLOCK_MISSION_IDS[i];
+		return need <= 0 || Singleton.getIntance().getUserData().getUser_mission_id() >= need;
 	}
 	
 	public Division getDiv(int i){
@@ -142,7 +152,13 @@
 		label.setPosition(100, (div.getHeight()-label.getHeight())/2);
 		div.addActor(label);
 		
-		Label go = new Label("立即前往", LoadPubAssets.skin, "green");
+		boolean open = isOpen(i);
+		// A locked row keeps its place in the list but says so up front, with a greyed icon,
+		// instead of only answering with a toast after the tap.
+		if(!open){
+			icon.setColor(Color.GRAY);
+		}
+		Label go = new Label(open ? "立即前往" : "暂未开启", LoadPubAssets.skin, "green");
 		// The listener turns this name back into the row index.
 		go.setName(i+"");
 		go.addListener(listener);
@@ -155,9 +171,9 @@
 				super.draw(batch, parentAlpha);
 			}
 		};
-		// A 90 by 1 green strip at x 632, just under the go label at x 630, serves as its
-		// underline.
-		line.setColor(Color.GREEN);
+		// A 90 by 1 strip at x 632, just under the go label at x 630, serves as its underline;
+		// it is green for open rows and grey for locked ones.
+		line.setColor(open ? Color.GREEN : Color.GRAY);
 		line.setSize(90, 1);
 		line.setPosition(632, 7);
 		div.addActor(line);
